Several of these deferred actions move the user to another screen, but they run some time after they are posted. If the user has left the original screen by then, most of them fail with an IllegalArgumentException, while the tax application one silently does nothing. A caller has no way to say what should happen instead.

Let a caller optionally supply a fallback that runs in place of a navigation that no longer applies. It should cover all the navigating actions, including a fragment without a navigation controller. Callers that supply nothing must keep today's behaviour, and existing Java and Kotlin calls must still compile.

A_2 is built from a target and an integer code, and the work happens later, when run executes. Five codes end in a navigation: 14, 18, 20, 27 and 28. Between construction and run the user can leave the screen that the navigation was meant for, and the class gives the caller no say in what happens then.

The five codes do not even agree on the outcome. Codes 14, 18, 20 and 27 call navigate directly on the fragment's navController. The comment in code 14 says what follows: navigate throws an IllegalArgumentException if the current destination has no such action. Code 28 compares currentDestination with the expected node first, and skips its whole body when they differ. So one late action throws and another disappears, and the poster learns nothing useful from either.

The delay is real in this program. The tax input fragment posts code 28 with a 200 ms delay, and NfcActionTask hands codes 14 and 20 to runOnUiThread, which queues them if the calling thread is not the UI thread. Code 27 is also posted from a click listener, so two quick taps can probably queue it twice, with the second run arriving after the first has already navigated.

I considered making codes 14, 18, 20 and 27 drop the navigation silently, as code 28 does. That would change the result for every existing caller, and it would hide the loss of a completion screen, which the user of a lost-card flow probably expects to see. The caller knows whether a late navigation should be ignored, shown as a message or retried, whereas this class does not. An optional fallback leaves that decision with the caller and changes nothing for anyone who does not ask for it.

The option therefore becomes a third constructor parameter, onStale, of type Runnable? with a default of null. Runnable is enough because the caller already holds the fragment and the code, so there is little to pass back. It also suits the Java callers, who can write a lambda or an anonymous class without depending on a Kotlin function type.

Java code constructs this class with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. I mark the constructor with @JvmOverloads so that both forms exist. The existing parameters b_3 and a keep their names, types, order and @JvmField annotations, so code that reads those fields is unaffected.

For codes 14, 18, 20 and 27 I need one test for whether the navigation still applies. Code 28 compares destinations, but that requires knowing the id of the screen each action starts from, and none of the other four branches mentions such an id. The directions object already carries its actionId, so asking currentDestination for that action is more direct. It is also the same condition that code 14's comment gives for the exception. NavDestination.getAction searches the parent graphs as well, as navigate does, so an action declared on an enclosing graph is still followed.

This test goes into one private method, navigateOrHandOver, which the four branches call. Repeating the condition in each branch would invite them to drift apart, just as code 28 and the others differ now. The method looks at the current destination only when a fallback is set. Without one it goes straight to navigate, so the IllegalArgumentException still reaches the same caller.

A missing controller needs some care. Codes 14, 20 and 27 use navController!!, so a null controller gives a NullPointerException today. With a fallback set, a fragment without a controller cannot navigate either, so I count it as the same situation and run the fallback. That is why the method takes a nullable NavController and keeps the !! on its last line: without a fallback, null still fails as it does now. Code 18 passes its controller without an assertion, and this works with the nullable parameter too.

Code 28 keeps its own comparison, because its body does more than navigate: the comment there says that the encrypted birth value is taken and the field cleared before the later checks. The decision has to come before that, so that a late run leaves the fragment untouched. I turn the condition around, so that a differing destination runs onStale if there is one, and the existing body becomes the else branch. The require above it still throws when the graph lacks the node, since that points to a wrong graph and not to a user who has moved on.

Take A_2(fragment, 14), where the user has gone back to a destination that lacks the action before run executes. Today navigate throws an IllegalArgumentException out of run, and with two arguments it still does. With A_2(fragment, 14, fallback), run calls fallback once and returns without calling navigate. If the user is still on the original screen, the action is found and the navigation goes ahead, and fallback never runs.

Take code 28 with encBirth holding "abc" and the user already on another screen. Under the present condition the body is skipped, so encBirth stays "abc" and nobody is told. With a fallback, encBirth still stays "abc" and the fallback runs. Without one, the safe call on a null onStale does nothing, which matches today's result.

There are limits that I want to state in the class comment. The fallback runs synchronously on the thread that calls run, so a caller that posts to the UI thread can touch views in it. An exception thrown by the fallback is not caught. Codes that do not navigate ignore the parameter, because being late has no common meaning for them. The comments in codes 14, 20 and 28 that describe the late case also have to change, since each would otherwise be incomplete or false.

A test should cover each of the four direct codes with a current destination that lacks the action: with a fallback, it runs exactly once and navigate is not called, and without one the IllegalArgumentException still escapes. It should also check that a fallback stays unused when the action is available, and that a null controller in code 14 leads to the fallback when one is set and to the NullPointerException otherwise. For code 28 it should check that a late run calls the fallback and leaves encBirth alone. A small Java test class that uses both constructor forms would guard the overload.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.ActivityWebViewClient
 import app.binding.InputNumBinding
@@ -85,8 +87,37 @@
 
 /**
  * Runs one of several deferred actions on [b_3], selected by [a].
+ *
+ * [onStale] concerns only the codes that navigate: 14, 18, 20, 27 and 28. Their navigation is stale
+ * when the user has left the screen it starts from before run executes. If [onStale] is set, it
+ * then runs in place of the navigation, synchronously on the thread that called run, and anything
+ * it throws propagates out of run.
+ *
+ * If [onStale] is null, a stale navigation makes codes 14, 18, 20 and 27 throw the
+ * IllegalArgumentException of navigate, while code 28 does nothing. All other codes ignore
+ * [onStale].
  */
-class A_2(@JvmField val b_3: Any, @JvmField val a: Int) : Runnable {
+class A_2 @JvmOverloads constructor(
+    @JvmField val b_3: Any,
+    @JvmField val a: Int,
+    @JvmField val onStale: Runnable? = null
+) : Runnable {
+    /**
+     * Navigates with [action], or runs [onStale] instead if it is set and the current destination
+     * does not offer that action. A null [navController] counts as stale too; without [onStale] it
+     * causes a NullPointerException.
+     */
+    private fun navigateOrHandOver(navController: NavController?, action: NavDirections) {
+        val handler = onStale
+        // getAction also searches the parent graphs, as navigate does, so an action declared on an
+        // enclosing graph is not mistaken for a stale one.
+        if (handler != null && navController?.currentDestination?.getAction(action.actionId) == null) {
+            handler.run()
+            return
+        }
+        navController!!.navigate(action)
+    }
+
     // Picks one branch by a. Codes 0 through 28 are handled explicitly, and any other value falls
     // to the final branch, so an out-of-range code is treated as that case rather than rejected.
     override fun run() {
@@ -220,9 +251,10 @@
                     fragment.cardNoticeCode,
                     fragment.crdRegDtti
                 )
-                // navigate throws an IllegalArgumentException if the current destination has no
-                // such action, for example after the user has already left this screen.
-                fragment.navController!!.navigate(action)
+                // The current destination may no longer have this action, for example after the
+                // user has already left this screen. In that case onStale runs if it is set, and
+                // otherwise navigate throws an IllegalArgumentException.
+                navigateOrHandOver(fragment.navController, action)
             }
             15 -> {
                 // Fetches the input method manager, then posts a second runnable (code 13,
@@ -264,8 +296,9 @@
                     fragment.rpmProssStsCd,
                     fragment.crdRegDtti
                 )
-                // Like code 14, this navigates with seven fragment fields read at run time.
-                fragment.navController.navigate(action)
+                // Like code 14, this navigates with fragment fields read at run time, here seven of
+                // them, and a stale navigation is treated in the same way.
+                navigateOrHandOver(fragment.navController, action)
             }
             19 -> {
                 // Makes the fade overlay visible and the back container clickable before moving
@@ -291,9 +324,9 @@
                     fragment.cardRegNo,
                     fragment.crdRegDtti
                 )
-                // navController is asserted non-null, and the action must exist from the current
-                // destination or navigate throws.
-                fragment.navController!!.navigate(action)
+                // Without onStale, navController must be non-null and the action must exist from
+                // the current destination, or this throws. With onStale set, either case runs it.
+                navigateOrHandOver(fragment.navController, action)
                 return
             }
             21 -> {
@@ -417,7 +450,9 @@
                     fragment.rpmPsbAmt,
                     fragment.rpmFeeAmt
                 )
-                fragment.navController!!.navigate(action)
+                // A second run queued before the first one navigated finds the screen already left,
+                // which is a stale navigation as in code 14.
+                navigateOrHandOver(fragment.navController, action)
             }
             28 -> {
                 var fragment = b_3 as TaxApplyInputNumFragment
@@ -431,9 +466,12 @@
                 require(destination != null) {
                     androidx.privacysandbox.ads.adservices.java.internal.a_2.f("No destination for $destId was found in ", navGraph)
                 }
-                // Navigation happens only while that node is still the current destination, so a
-                // run that arrives after the user has moved on does nothing.
-                if (currentDestination == destination) {
+                // Navigation happens only while that node is still the current destination. A run
+                // that arrives after the user has moved on leaves the fragment untouched, including
+                // its encBirth value, and only runs onStale if it is set.
+                if (currentDestination != destination) {
+                    onStale?.run()
+                } else {
                     val sEnc = fragment.encBirth
                     // The encrypted birth value is taken and the field cleared before the checks
                     // below, so any later run sees it empty.
